When the stream browser opens or is restored, focus is requested once after a short fixed wait. If the starting item is not ready by then, the request fails silently and the remote is left with nothing focused. Focus should still reach the item when it becomes ready slightly later, within a bounded time. It must not be taken from a jump pad opened meanwhile, nor, where items have their own requesters, pull the user back after they moved on. Key presses made during the wait must keep their hold and long-press state instead of being wiped.

The function stores the clamped starting index, waits 60 ms, makes one focus request and then resets the key state. The request sits inside runCatching and its result is dropped. A requester whose item is not yet attached therefore fails without any trace, and nothing tries again. The index says that an item is focused while Compose has focus somewhere else or nowhere. On a television that matters, because the remote depends on focus.

The position of the reset is a second problem. It runs only after the wait and the request, so it clears whatever a key handler has stored during those 60 ms. It also leaves an old holdScrollJob running throughout the wait, and that job can probably still move focusedItemIndex after the starting index has been stored. If the coroutine is cancelled inside delay, the reset does not happen at all.

The two problems have to be solved together. Retrying lengthens the wait, so a reset left at the end would wipe even more input than it does today. I therefore move the reset to the top, then store the index, and request focus last. A press that arrives while focus is pending then starts from clean state and keeps what it records. The old jobs are also cancelled before the index is written.

For the request I considered simply raising the 60 ms delay, but that slows down every normal opening and still fails on a slower one. A bounded retry is better: up to eight attempts, each preceded by 60 ms. The first attempt comes exactly when it does today, and the last one comes about 480 ms after the start, so an item that never appears cannot keep the coroutine alive. Depending on the Compose version, requestFocus either throws or returns false when it fails. The helper maps an exception to false and stops on any other result, which also covers versions where the call returns Unit.

A longer wait needs a fresh check before each attempt. The present code reads channelJumpPadVisible only before the delay, so a jump pad that opens during the wait can lose focus to the list. The new condition reads it again each time and gives up once it is visible. With per-item requesters, it also gives up when focusedItemIndex no longer equals the starting index, because requesting the old item would drag the user back. With useSingleScrollMotor the requester is shared and does not depend on the index, so a moved index is no reason to stop there.

Take five streams, an initialStreamIndex of 12, per-item requesters and an item that attaches after 150 ms. The present lines store 4, request focus once at 60 ms, swallow the failure and finish without focus. The new lines also store 4, fail at 60 ms and 120 ms, and succeed at about 180 ms. For the reset, suppose a key handler sets lastKeyDownMs to 5000 at 30 ms into the wait. Today that value is 0 again once the request has been made. With the new order it stays 5000.

Some results must stay as they are. An empty list still stores -1 and still gets the reset, because the reset now precedes the early return. An index beyond itemFocusRequesters still makes no request, although the function now returns without waiting first. A category list, a menu or an already visible jump pad still prevents the request from the start.

Two points need checking in the rest of the program. showCategories and menuTakesFocus are plain Boolean parameters, so the helper cannot see them change during the wait. The caller probably runs this in an effect that restarts when they change, and that matters more now that the wait can be longer. A focus callback on the item may also write some of the key state, and the reset no longer runs after the request to clear it. I accept that, because a second reset would bring back the loss of real key presses.

Tests should run on virtual time. One should attach the requester late and expect focus on a later attempt, and another should never attach it and expect the function to return after eight attempts. Others should open the jump pad during the wait, and move the index in both requester modes. A last pair should pin the order: a value written to lastKeyDownMs during the wait survives, and cancelling the coroutine during the wait still leaves the old jobs cancelled.

@@ -1,9 +1,10 @@
 /*
- * Puts the stream browser's focus on a starting item and then clears its key-hold and long-press
- * state. The starting index is clamped into the list and stored as the focused item. Focus is
- * requested only when no category list, jump pad or menu takes it. It goes to the shared requester
- * or to the item's own requester. Running jobs are then cancelled and all timing, counter and flag
- * fields are zeroed, so the next key press starts fresh.
+ * Clears the stream browser's key-hold and long-press state and then puts its focus on a starting
+ * item. Running jobs are cancelled and all timing, counter and flag fields are zeroed first, so the
+ * next key press starts fresh, even one made while focus is pending. The starting index is clamped
+ * into the list and stored as the focused item. Focus is requested only when no category list, jump
+ * pad or menu takes it. It goes to the shared requester or to the item's own requester, and a
+ * failed request is repeated a limited number of times.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -12,6 +13,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicReference
+
+private const val XTREAM_FOCUS_ATTEMPT_DELAY_MS = 60L
+private const val XTREAM_FOCUS_MAX_ATTEMPTS = 8
+
+// Waits before every attempt and stops at the first success or once focus is no longer wanted.
+private suspend fun requestXtreamFocusWhenReady(
+    requester: FocusRequester,
+    stillWanted: () -> Boolean
+) {
+    repeat(XTREAM_FOCUS_MAX_ATTEMPTS) {
+        delay(XTREAM_FOCUS_ATTEMPT_DELAY_MS)
+        if (!stillWanted()) return
+        // Depending on the Compose version, a failed request throws or returns false.
+        val result: Any? = runCatching { requester.requestFocus() }.getOrDefault(false)
+        if (result != false) return
+    }
+}
 
 internal suspend fun restoreXtreamBrowserFocus(
     streams: List<XtreamStream>,
@@ -40,24 +58,7 @@
     holdCandidateDownCount: MutableState<Int>,
     holdSawNativeRepeat: MutableState<Boolean>
 ) {
-    // An empty list stores -1, meaning no item is focused.
-    if (streams.isEmpty()) {
-        focusedItemIndex.value = -1
-    } else {
-        // With 5 streams, an index of 12 becomes 4 and -3 becomes 0.
-        val initial = initialStreamIndex.coerceIn(0, streams.lastIndex)
-        focusedItemIndex.value = initial
-        if (!showCategories && !channelJumpPadVisible.value && !menuTakesFocus) {
-            delay(60)
-            // A failed focus request is swallowed, so the reset below still runs. An index beyond
-            // the requester array makes no request.
-            runCatching {
-                if (useSingleScrollMotor) streamFocusRequester.requestFocus()
-                else itemFocusRequesters.getOrNull(initial)?.requestFocus()
-            }
-        }
-    }
-    // The reset runs on both branches, and only after any focus request has been made.
+    // The reset runs before any waiting, so it never wipes a key press made while focus is pending.
     holdScrollJob.value?.cancel()
     holdScrollJob.value = null
     streamLongPressJob.value?.cancel()
@@ -76,4 +77,23 @@
     holdCandidateDownCount.value = 0
     holdSawNativeRepeat.value = false
     lastKeyDownMs.value = 0L
+
+    // An empty list stores -1, meaning no item is focused.
+    if (streams.isEmpty()) {
+        focusedItemIndex.value = -1
+        return
+    }
+    // With 5 streams, an index of 12 becomes 4 and -3 becomes 0.
+    val initial = initialStreamIndex.coerceIn(0, streams.lastIndex)
+    focusedItemIndex.value = initial
+    if (showCategories || channelJumpPadVisible.value || menuTakesFocus) return
+    // An index beyond the requester array makes no request.
+    val requester =
+        (if (useSingleScrollMotor) streamFocusRequester else itemFocusRequesters.getOrNull(initial))
+            ?: return
+    // An item's own requester is given up once the user has moved to another item.
+    requestXtreamFocusWhenReady(requester) {
+        !channelJumpPadVisible.value &&
+            (useSingleScrollMotor || focusedItemIndex.value == initial)
+    }
 }
